A curricular unit maps the CD_INSTITUIC column twice: as a writable raw id and as a read-only lazy institution object. When code moves a unit to another institution by changing the raw id, the institution object already held in memory is kept. From then on the unit reports the new id but still hands out the old institution, so anything that reads the association shows the wrong institution for that unit until it is read again. Once the id really changes, the unit should stop reporting the old institution. Loading, and re-setting the same id, should behave as they do now.

The entity keeps two fields for one column. tableInstituicId is mapped with a plain @Column on CD_INSTITUIC and is the side that gets written. tableInstituic is a lazy @ManyToOne whose @JoinColumn on the same column has insertable and updatable set to false, so it is only ever read. The comments already warn that the two views have to be kept in mind, and they say that to move a unit you set the id. That is the documented way to move a unit, and it is the path that goes wrong.

Today setTableInstituicId does nothing but assign the field. If the unit was read from the database, or had an institution object set on it, tableInstituic still holds that object afterwards. Take a unit loaded with tableInstituicId 3 whose association resolves to institution 3. After setTableInstituicId(5), getTableInstituicId returns 5, which is what gets stored, but getTableInstituic still returns institution 3. Any code that shows or checks the institution through the association, which is the natural thing to do with a mapped relation, reports a unit as belonging somewhere it has just left. The object contradicts itself, and nothing in the class points that out at the moment it happens.

The cause is that the writable side never tells the read-only side that the value it was loaded for is gone. The association cannot fix itself: it is a plain field behind a plain getter, and the persistence layer reads that getter as it stands. So the correction belongs in the writable setter, the one place where a move actually happens.

The natural fix would be to keep both sides equal in both directions: set the id from the institution in setTableInstituic and swap the institution in setTableInstituicId. Neither half fits what this class can do. Filling the id from an institution object means reading the institution's key, and nothing in this class reads that key today; I would be guessing at another entity's accessor. Swapping in the new institution means looking it up, which would add data-set access to a bean setter that the persistence layer also calls while it fills objects from rows. That would do lookups during loading, and probably recursively. Dropping the stale object is the honest minimum. After a move the association reads null, which means "not known in memory", instead of a wrong institution. Code that needs the new institution can read the unit again or set it explicitly.

Then there is the question of when to drop it. The persistence layer fills a new instance by calling the setters, and the order in which setTableInstituicId and setTableInstituic are called is not something I want to depend on. If the setter cleared the association on every call, a load that sets the association first and the id second would lose the association it had just received. So the drop is tied to a real move: the current id must be non-null and must differ from the new one. A freshly built instance has tableInstituicId null, since the field has no initializer, so during loading the first call never drops anything, whatever the order. Setting the same id again leaves the association alone too.

The comparison must use equals and not reference identity. These are boxed Long values, and two Long objects for the same number outside the small cached range are different references. Comparing with != would treat re-setting the same institution as a move and wipe a good association for no reason. I put the test in a small private static helper so the rule has a name and a comment of its own. It takes arguments and is static, so the persistence layer will not mistake it for a property accessor, and the setter stays short.

Moving from a known id to null counts as a move as well. The unit no longer has an institution in the stored column, so keeping the old institution object would be just as wrong. With current 3 and new null, the check sees a non-null current value that does not equal null and drops the object. Moving from null to an id does not drop anything. That covers new units: a caller may build a unit, set an institution object for display and then set the matching id, and that sequence keeps working as it does now.

setTableInstituic stays as it is. Its comment already says that it changes only the object in memory and that the stored column comes from tableInstituicId. I am not making it write the id, for the reason above, and I am not making it check the id against anything. A caller can still set an institution that disagrees with the raw id. The header comment has to say that plainly and not claim the two views are now always equal. What the class now guarantees is narrower: a move of the raw id never leaves the old institution behind.

I need to be careful with one case I cannot settle from this class alone. When an already filled instance is refreshed from a row whose CD_INSTITUIC has changed, the id setter is called with a new value on an instance whose id is non-null. Whether that drops a freshly set association depends on the order in which the persistence layer calls the two setters, and that still has to be checked. In the worst case the unit reads null for the institution after such a refresh instead of the right one. That is still not the wrong institution that today's code can hand out.

The comments need to follow the behaviour. The header block says the two views "must be kept in mind". It should now say what the class does for the caller: a move of the raw id drops the in-memory association, and setting the association still stores nothing. The comment on tableInstituicId, which tells callers to set the id to move a unit, should add that a real move also drops the institution object held in memory. The comment above getTableInstituic should say that after a move it reads null until the unit is read again, because that is the new thing a reader of the getter will see.

Nothing else in the class changes. Fields, FK and its paths, getInstance, the collections and the department association are untouched. The department is written through its association and has no raw-id twin, so it has no equivalent problem. Existing uses read code and description, build paths, query by code, set the code and description on new units or return a unit from other entities' getters, and none of them change the institution id of a loaded unit. Their behaviour stays the same.

For examples, take the loaded unit with id 3 and institution 3 again. Today, after setTableInstituicId(5), the unit reports 5 and institution 3. With the fix it reports 5 and null. After setTableInstituicId(3) on the same loaded unit, both today and with the fix it reports 3 and institution 3. A new TableDiscip with an institution object set and then setTableInstituicId(7) keeps that object in both versions, because the previous id was null.

A test should build a TableDiscip directly, as the existing tests already build units with setCodeDiscip and setDescDiscip. It should cover four things. First, setting the id on a unit whose id is null keeps an institution object set before. Second, setting the same id again, using a Long outside the cached range such as 1001L created separately, keeps the object. Third, setting a different id clears it. Fourth, moving from a known id to null clears it too. The second check is the one that guards against a reference comparison slipping in later.

@@ -2,9 +2,10 @@
  * Maps a row of the CSE.T_TBDISCIP table: a curricular unit with code, description, institution
  * and department, plus the Plandisc and Turma rows that point back to it. FK builds query paths
  * and can step into the paths of the related entities. The institution column is mapped twice, as
- * a writable raw id and as a read-only lazy association, so the two views of one column must be
- * kept in mind when changing it. getInstance reads a unit by code from the data set that
- * ALRATROFactory provides.
+ * a writable raw id and as a read-only lazy association. Moving the raw id to a different value
+ * drops the association held in memory, so the object never names an institution the unit has
+ * left; setting the association still changes nothing stored. getInstance reads a unit by code
+ * from the data set that ALRATROFactory provides.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -89,7 +90,9 @@
 
 	/**
 	 * Holds the same CD_INSTITUIC value that getTableInstituic maps. This is the writable side: to
-	 * move a unit to another institution, set this id.
+	 * move a unit to another institution, set this id. A real move (a known id replaced by a
+	 * different one, or by null) also drops the institution object held in memory, because that
+	 * object belongs to the old id.
 	 */
 	private Long tableInstituicId;
 
@@ -118,7 +121,22 @@
 	}
 
 	public void setTableInstituicId(Long tableInstituicId) {
+		if (movesInstituic(this.tableInstituicId, tableInstituicId)) {
+			// The institution held in memory was read or set for the previous id. Keeping it would
+			// make getTableInstituic report an institution the unit no longer belongs to.
+			this.tableInstituic = null;
+		}
 		this.tableInstituicId = tableInstituicId;
+	}
+
+	/**
+	 * True when a unit that already had an institution id is given a different one, including
+	 * null. A unit whose id is still null (a new unit, or one being filled from a row) keeps
+	 * whatever institution object it holds, and so does a unit given the same id again. The ids
+	 * are compared by value, since equal Long values need not be the same object.
+	 */
+	private static boolean movesInstituic(Long currentId, Long newId) {
+		return currentId != null && !currentId.equals(newId);
 	}
 
 	/**
@@ -152,7 +170,8 @@
 
 	/**
 	 * insertable and updatable are false, so setTableInstituic changes only the object in memory.
-	 * The stored CD_INSTITUIC comes from tableInstituicId.
+	 * The stored CD_INSTITUIC comes from tableInstituicId. When that id is moved to a different
+	 * value this returns null until the unit is read again, never the institution it has left.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CD_INSTITUIC", insertable = false, updatable = false)
